When the service test helper gives up waiting, the failure only says that the services did not finish. It gives no hint of how far things got, so whoever reads it has to debug the run to find out. The failure should also say which service starts were made, in order, what each one asked for, and whether generation was still running. Passing tests must behave as before.

When the waiting loop ends, the helper evaluates the condition once more and asserts it with the fixed text "the services did not finish". That text is the same for every way a run can get stuck: no service was ever started, generation was started and never ended, or generation ended and the stop never came. The condition is an opaque BooleanSupplier, so the assertion cannot say which part of it failed. A test that waits for two ready results and for generationStopped() together gets one sentence for either half being false.

The facts that tell these cases apart are already at hand. Every intent that run receives goes into the started list before anything is done with it, so the list holds the starts in order. The comment on generationStopped also gives the meaning of one detail: a start of GenerationProcessService without a document is the order to stop. I therefore build the message from that list and from the current generation controller. Having each test pass its own description would repeat the work in every caller and still miss the starts. Printing each start as it happens would add noise to runs that pass.

Take a run where LmGenerationService is started, then GenerationProcessService with extras, and nothing follows. Today the failure reads "the services did not finish" and no more. With the change the same opening words are followed by "started:", a line for LmGenerationService, a line "GenerationProcessService (with a document)", and finally "last GenerationProcessService still running", which points at generation itself. If nothing was started at all, the message becomes "the services did not finish, no service was started", which points at the app's side instead.

A few states need care. The generation controller is null until the first such start, so the closing line appears only when there is one. A start of any service other than these two is labelled as not played, because a test waiting on such a service would otherwise look as if it had been served; run probably handles only the two, and the label says so openly. The message is put together on success too, since it is an argument of assertTrue, but it only reads the list and the shadow's stopped flag, so it changes nothing a passing test can observe. The condition is still evaluated exactly once at that point.

Callers keep the same signature and the same AssertionError; only the text grows, and it still begins with the old words. Anything that compared the whole text would notice, though that is unlikely for a test helper. A test of this should use a condition that never holds and pin down the text for no starts, and for a document start without a later stop. The cost is that such a test waits out the whole loop, so one or two cases are enough.

@@ -70,7 +70,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("the services did not finish", done.getAsBoolean());
+        assertTrue("the services did not finish, " + describeStarts(), done.getAsBoolean());
     }
 
     /** Whether GenerationProcessService was told to stop (a start without a document), as the pool does when it is done. */
@@ -81,6 +81,29 @@
             }
         }
         return false;
+    }
+
+    /** The starts so far, in order, and how generation stands: tells where a run that did not finish got stuck. */
+    private String describeStarts() {
+        if (started.isEmpty()) {
+            return "no service was started";
+        }
+        StringBuilder text = new StringBuilder("started:");
+        for (Intent intent : started) {
+            String service = intent.getComponent().getClassName();
+            text.append("\n  ").append(service.substring(service.lastIndexOf('.') + 1));
+            if (GenerationProcessService.class.getName().equals(service)) {
+                // As in generationStopped: a start without a document is the order to stop.
+                text.append(intent.getExtras() == null ? " (told to stop)" : " (with a document)");
+            } else if (!LmGenerationService.class.getName().equals(service)) {
+                text.append(" (not played by this helper)");
+            }
+        }
+        if (generation != null) {
+            text.append("\nlast GenerationProcessService ");
+            text.append(shadowOf(generation.get()).isStoppedBySelf() ? "stopped itself" : "still running");
+        }
+        return text.toString();
     }
 
     private void run(Intent intent) {
